In the points and balance log screen, a failed load-more destroys the list. When the request for the next page fails, every row the user has already scrolled through is thrown away and the screen switches to the error state. The page counter also stays on the page that never arrived, so a later request can skip or repeat a page. A failed next page should leave the rows already shown in place and simply end the pull-up as failed. Pulling up again should ask for that same page. Failures of the first page or of a refresh should behave as they do today.

Today the load-more handler raises `page` and then calls `getPointsLogData`. That method sends two requests every time: `getMemberAsset` for the header summary, and one page of either `getPointsLog` or `getPredepositLog`. The page counter is raised before the request goes out and is never lowered except when a refresh or a new month sets it back to 1. If the presenter reports a failure, `showError` runs. It calls `super.showError()` and then `mPointsInfoAdapter.clearData()`, so any failure wipes the list no matter which page was being fetched.

For the first page or a refresh, that behaviour is reasonable, because the comment in `showError` says the intent is not to leave stale rows behind an error state. For a load-more it is wrong. Pages 1 to n arrived fine and the user was looking at them, and one failed request for page n+1 throws them all away. On top of that, `page` stays at n+1. Any later request through `getPointsLogData`, such as a retry from the base error view, probably asks for page n+1 while `page` is not 1. `getPointsLogBack` would then not clear, and only page n+1 would land in an empty list. The counter and the list disagree from that point on.

Take an example. Page 1 shows 20 rows and the user pulls up. `page` becomes 2 and the page-2 request fails. Under the present lines `showError` switches to the error state, the adapter drops all 20 rows, and `page` remains 2. Under the new lines the 20 rows stay, `page` goes back to 1, and the pull-up finishes as failed. The next pull-up again raises `page` to 2 and asks for page 2, and on success `getPointsLogBack` appends those rows after the first 20 because `page` is not 1.

To make that work, `showError` has to know whether the failure belongs to a load-more. I add a boolean, `mLoadingMore`. The load-more handler sets it before raising `page`. The refresh handler and the date picker callback clear it, because both restart at page 1 and a failure there should still clear and show the error state. `getPointsLogBack` clears it as soon as a reply arrives, so a later unrelated failure is not taken for a load-more failure.

There is a complication. The presenter probably reports every failure through the same `showError`, including a failure of `getMemberAsset`, and the callback carries nothing that says which request failed. If a load-more still sent both requests, an asset failure could roll `page` back while the log page is still on its way. That reply would then find `page == 1`, clear the list, and put page 2 rows in place of page 1. The asset summary does not depend on the page number, so re-fetching it on every pull-up buys nothing. I therefore send `getMemberAsset` only when `page == 1`, which covers the initial load, refresh and a new month. During a load-more there is then exactly one request in flight, and a failure reported while `mLoadingMore` is set can only be that log page.

One alternative would be to leave `page` alone in `onLoadMore` and send `page + 1`, committing the new value only when the reply arrives. That would change the meaning the field has everywhere else. `getPointsLogBack` relies on `page == 1` to decide whether to clear, and the date picker relies on setting it to 1. Rolling back on failure keeps the field's meaning unchanged and touches only the failure path. Another alternative would be to skip `clearData` in `showError` but still call `super.showError()`. That would leave the rows in the adapter hidden behind the error state, which is worse than either behaviour.

In the load-more failure branch I do not call `super.showError()`. The base implementation probably switches the whole content area to the error view and probably also ends the refresh and load-more animations. I keep the success state and end the pull-up myself with `finishLoadMore(false)` on the `SmartRefreshLayout`. That method is part of the library's `RefreshLayout` API, so the footer shows a failed load rather than spinning forever. Whether the base class also finishes it elsewhere still has to be checked, but calling it twice is harmless.

Edge cases. If a load-more reply arrives with `getDatas()` null in points mode, `getPointsLogBack` still runs, clears the flag and adds nothing, and `page` stays advanced as it does today. In balance mode, `getPredepositLogBack` skips `getPointsLogBack` when `getDatas()` is null, so the flag stays set until the next pull-up, refresh or month change resets it. None of those paths can misread it, because each one writes the flag before sending.

If the user picks a month while a pull-up is pending, the picker clears the flag and sets `page` to 1. A failure reported after that takes the normal path and clears the list, which matches a failed first page of the new month.

The month and the noMoreData handling stay as they are. `queryTime` is still filled only when empty. The picker still goes back to page 1, shows loading and, because `page` is 1, still reloads both the asset summary and the log, so its comment stays true. The comment on `page` needs a line about the rollback, and the comment in `showError` needs narrowing to the first-page and refresh case. The launch path through `newInstance(context, type)` is untouched.

A test should pin the following down. With a filled first page, a failing second-page request must leave the adapter count unchanged and `page` back at 1, and a following successful pull-up must request page 2 and append. A failing first load or refresh must still empty the adapter and show the error state. A pull-up must not request the asset summary. A refresh and a month change must request it.

One more example, this time in balance mode. The month 2024-05 has two pages loaded and the user pulls up for page 3, which fails. Today the list of 40 rows disappears and `page` stays at 3. With the change the 40 rows remain, `page` is 2, and the next pull-up asks `getPredepositMap(3, queryTime)` again for the same month.

@@ -53,9 +53,16 @@
     private MineActivityPointsBinding mBinding;
     /**
      * One-based page counter: set to 1 by refresh and by a new date, incremented by load-more;
-     * getPointsLogBack clears the list only when it is 1.
+     * getPointsLogBack clears the list only when it is 1. A failed load-more steps it back, so
+     * the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request for the next page is in flight. A failure reported in that
+     * window belongs to that page only, so it must undo the page step and keep the rows already
+     * shown instead of wiping the list.
+     */
+    private boolean mLoadingMore;
     /**
      * Empty until the first balance-mode load fills it from the current date; after that only the
      * date picker changes it, so refreshes keep the chosen month.
@@ -111,7 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so the reply's rows are appended after
-                // the existing ones.
+                // the existing ones; the flag lets showError undo the step if the request fails.
+                mLoadingMore = true;
                 page++;
                 getPointsLogData();
             }
@@ -119,7 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply callback clear the old rows before adding the new
-                // ones.
+                // ones; a failure now is a first-page failure, not a load-more one.
+                mLoadingMore = false;
                 page = 1;
                 getPointsLogData();
             }
@@ -149,7 +158,12 @@
     }
 
     public void getPointsLogData() {
-        ((PointsPresenter) mPresent).getMemberAsset(MineReqParamMapUtils.getHomePageMap());
+        // The asset summary does not change from page to page, so it is fetched only with the
+        // first page; a load-more then has a single request in flight, and a failure reported
+        // during it can only belong to the log page.
+        if (page == 1) {
+            ((PointsPresenter) mPresent).getMemberAsset(MineReqParamMapUtils.getHomePageMap());
+        }
         if (mType == 0) {
             ((PointsPresenter) mPresent).getPointsLog(MineReqParamMapUtils.getPointsMap(page));
         } else {
@@ -165,6 +179,8 @@
 
     @Override
     public void getPointsLogBack(PointsInfoBean pointsInfoBean) {
+        // The requested page has answered, so a later failure is no longer this load-more's.
+        mLoadingMore = false;
         if (pointsInfoBean.getDatas() != null) {
             if (pointsInfoBean.getDatas().getPageEntity() != null) {
                 // hasMore false turns on no-more-data and stops further load-more; with no page
@@ -204,8 +220,18 @@
 
     @Override
     public void showError() {
+        if (mLoadingMore) {
+            // Only the next page failed: step back to the last page that did arrive so the next
+            // pull-up asks for the same page again, keep the rows already shown and the success
+            // state, and just end the load-more as failed.
+            mLoadingMore = false;
+            page--;
+            mBinding.minePointsRefresh.finishLoadMore(false);
+            return;
+        }
         super.showError();
-        // Drops the rows already shown so they don't stay behind after the error state is shown.
+        // A failed first page or refresh drops the rows already shown so they don't stay behind
+        // after the error state is shown.
         mPointsInfoAdapter.clearData();
     }
 
@@ -239,6 +265,8 @@
                     (date, v1) -> {
                         queryTime = BaseCommonUtils.dateParseNoDay(date);
                         mBinding.minePredepositTitle.setText(queryTime);
+                        // A new month starts over, so a pending pull-up no longer counts.
+                        mLoadingMore = false;
                         page = 1;
                         showLoading();
                         getPointsLogData();
